Clearing local pushes does not clear them all. When the game schedules two reminders with different texts, for example "Come back" in 60 seconds and then "Again" in 30, and then asks to clear local pushes, only the most recent reminder is cancelled. The earlier one still fires and shows a notification the player should no longer get. Clearing should cancel every reminder that is still pending. The record of pending reminders should also not keep texts whose alarms have already fired or been cleared.

Each call to setAlarm builds its broadcast through pushBroadcast. The message is Base64-encoded, URL-encoded and placed in the intent's data URI as guardians://push?msg=…. The request code is always 0. After scheduling, setAlarm writes the text into allPushs under key 0, and the comment there says outright that only key 0 is ever written. cancelAllAlarm rebuilds a broadcast from allPushs.getOrDefault(0, "") and hands it to AlarmManager.cancel.

A PendingIntent is identified by its intent's action, data, type, class and categories, plus the request code. The data URI carries the message, so two different texts give two distinct PendingIntents and two independent alarms. The map only remembers the last text, so cancelAllAlarm rebuilds only the last broadcast and cancels only that alarm. The method's name promises more than it does. Nothing else records the earlier messages, so those alarms cannot be reached at all.

A test in UtilTest does exactly this: it calls setupLocalPush("Come back", 60), then setupLocalPush("Again", 30), then clearLocalPush(). Today allPushs ends up as {0: "Again"}. The cancel matches the "Again" broadcast, and "Come back" still fires after 60 seconds. With the fix, the map holds {0: "Come back", 1: "Again"}. The clear rebuilds and cancels both broadcasts and leaves the map empty.

I could try to make all pushes share one PendingIntent by dropping the message from the data, so that a single cancel catches everything. That changes what is scheduled: each new reminder would replace the previous one instead of coexisting with it. It would also move the text out of the URI that onReceive reads with getQueryParameter. The current scheduling is not the problem; the bookkeeping is. So I keep pushBroadcast as it is and make the record complete. The unused actionID field serves as a running key, and _lock guards the map, since setAlarm is public and may not always be reached through the UI-thread wrapper.

One edge case is scheduling the same text twice. Both calls produce an equal PendingIntent, and AlarmManager.set replaces the earlier alarm with the later one, so only one alarm is pending. I therefore store a text only if the map does not already contain it. That keeps one entry per pending broadcast and avoids cancelling the same intent twice. When the map is empty, cancelAllAlarm now cancels nothing. Before, it built a broadcast for the empty string, which matched no scheduled alarm anyway. No caller can notice that difference.

Once every text is kept, the map would grow with alarms that have already fired. onReceive is the natural place to drop them. It already decodes the message back into str, and that decoded value equals the original text: getBytes and new String both use the default charset. Right after a successful decode I ask the registered instance, if push is set, to forget that text. That happens inside the existing try, so a missing or broken msg keeps both the fallback text and the map unchanged. The receiver that gets the broadcast is probably the manifest instance, not the one registered in onCreate. It reaches the live record only through the static push in the same process. If the process was restarted, push is null and the map is empty anyway, so skipping the removal is correct. Because texts are deduplicated, removing one matching value from allPushs.values() is enough. cancelAllAlarm clears the map after cancelling, so cleared texts do not linger either.

The comment in setAlarm about key 0 becomes false and has to describe the new keying. The comment in cancelAllAlarm should explain why each broadcast is cancelled separately. The pushBroadcast contract and the notification code stay the same. Messages are still encoded the same way, so no stored or scheduled format changes.

A test should schedule two different texts, clear, and check that allPushs is empty and that both broadcasts were cancelled. It should also check that scheduling the same text twice leaves a single entry, and that delivering a broadcast through onReceive removes its text from the registered instance.

@@ -56,6 +56,10 @@
             // getQueryParameter undoes the percent-encoding added in setAlarm, and the Base64
             // decode restores the text. Any exception keeps the fallback.
             str = new String(Base64.decode(msg, Base64.DEFAULT));
+            // A fired alarm is no longer pending, so the registered instance stops tracking it.
+            if (push != null) {
+                push.forgetAlarm(str);
+            }
         }catch(Exception e){
         }
         Log.d(TAG, "local push " + str);
@@ -92,6 +96,16 @@
     }
 
     /**
+     * Stops tracking msg once its broadcast has fired, so allPushs holds only pending alarms.
+     * Each text is stored once, so removing one matching entry is enough.
+     */
+    void forgetAlarm(String msg) {
+        synchronized (_lock) {
+            allPushs.values().remove(msg);
+        }
+    }
+
+    /**
      * The broadcast that setAlarm schedules for msg, and that cancelAllAlarm must match: the same
      * data, receiver, request code and flags. The message is Base64-encoded and then URL-encoded
      * so it survives as a query parameter.
@@ -125,8 +139,14 @@
             calendar.add(Calendar.SECOND, second);
             long triggerTime = calendar.getTimeInMillis();
             alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
-            // Only key 0 is ever written, so the map holds just the latest message.
-            allPushs.put(0, msg);
+            // Every pending message is kept under its own key, so cancelAllAlarm can cancel each
+            // broadcast and not only the latest. The same text gives the same broadcast, whose
+            // alarm was just replaced, so it is stored once.
+            synchronized (_lock) {
+                if (!allPushs.containsValue(msg)) {
+                    allPushs.put(actionID++, msg);
+                }
+            }
         }catch (Exception e){
 
         }
@@ -134,10 +154,16 @@
 
 
     public void cancelAllAlarm() {
-        // The same broadcast as the scheduled one, or the cancel matches nothing.
-        PendingIntent pi = pushBroadcast(allPushs.getOrDefault(0, ""));
+        // Each message gives a distinct broadcast (its data differs), so every one is rebuilt
+        // exactly as it was scheduled and cancelled on its own, or the cancel matches nothing.
         AlarmManager alarm = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pi);
+        synchronized (_lock) {
+            for (String msg : allPushs.values()) {
+                PendingIntent pi = pushBroadcast(msg);
+                alarm.cancel(pi);
+            }
+            allPushs.clear();
+        }
     }
 
     /**
